File inputs on pages shown in WebViewActivity do nothing. When the page asks for a file, no picker opens and the page never gets an answer, so it cannot receive an upload and may ignore later taps on the same input.

Tapping a file input should open the system picker, offering any file type and one file at a time, and the chosen file should reach the page. If the user cancels, no picker is available, or the screen closes first, the page should be told that nothing was chosen, so that the user can try again.

onShowFileChooser receives filePathCallback, the object through which the page expects its answer, and then ignores it. The body only looks at the valueCallback field: if that field is set, it receives null. The field starts as null and the method that is handed the callback never stores it there, so the condition is false and the call does nothing. No picker is started, and filePathCallback is dropped without onReceiveValue ever being called on it.

This matters because of the platform contract. WebViewChromeClient overrides onShowFileChooser and passes its callback straight to this method. When a WebChromeClient claims such a request, WebView waits for the callback to be answered, with null if nothing is chosen, and until then it may refuse to raise further requests. One tap on a file input can therefore leave every later tap dead as well. I still have to check that the override returns true; if it returned false, WebView would treat the request as unhandled, and answering the callback here would be wrong.

The existing field and its null check show the intended design: hold one pending callback and release the old one when a new request arrives. I keep that design and complete it. The method first answers whatever is pending with null, then stores the new callback, then starts an ACTION_GET_CONTENT intent with startActivityForResult. The result comes back in onActivityResult, which passes the chosen Uri to the held callback.

A smaller fix would be to call filePathCallback.onReceiveValue(null) at once. That would stop the input from going dead, but the page could still never receive a file, so the feature would remain broken in a quieter way. The activity result registration API is another option. I prefer startActivityForResult because the class already overrides onRequestPermissionsResult, and a matching onActivityResult override next to it is consistent with that.

All answers go through one private function, answerFileChooser. It copies the field to a local, sets the field to null and only then calls onReceiveValue. The order is important, since a callback of this kind must be answered once only. With four situations that can answer it (a newer request, a failed launch, a result and the destruction of the activity), clearing the field in a single place is the simplest way to guarantee that. A second call finds null and does nothing.

Take a first request with callback A, after which the user picks a file with Uri u. Under the present lines valueCallback is null, the if is skipped, and A hears nothing. Under the new lines A is stored and the picker opens. onActivityResult then gets REQUEST_FILE_CHOOSER, RESULT_OK and an intent whose data is u, so A receives an array holding just u, and the field is null again.

Now suppose that the user presses back in the picker. The result code is RESULT_CANCELED, so uri is null whatever the intent contains, and A receives null. A later tap with callback B starts from an empty field and opens the picker again. Under the present lines neither A nor B is ever answered. A RESULT_OK with no intent or no data Uri also ends as null, which is right because there is nothing to hand over.

Two further cases need an answer as well. If no activity can handle the intent, startActivityForResult throws, and the catch block answers with null, so the page is released and the app does not crash. If the activity is destroyed while the picker is open, onDestroy answers with null before the WebView is torn down. A recreated activity may then receive the old picker result, but its own field is null, so the result is ignored and the user has to tap the input again.

The picker is deliberately plain. The method receives only the callback, not the page's accepted types or its multiple-selection mode, so the intent asks for any openable type and returns a single file. Letting the user pick several files for an input that accepts only one would be worse than asking for them one at a time. Passing those parameters through would need a change in the chrome client too, and can follow separately. The signature stays the same, so the existing call still compiles. The request code is 12033; I should check that the base class and any subclass do not use the same number.

Tests should pin down the single-answer rule. I would cover RESULT_OK with a Uri, RESULT_CANCELED, RESULT_OK without an intent, a launch that throws, a second request while the first is pending, and onDestroy with a request pending. Each callback must be called exactly once, with the one-element array in the first case. A result that carries a different request code must leave the pending callback untouched.

@@ -57,6 +57,10 @@
     private var webView: DWebView? = null
     private val webViewModel: WebViewModel by viewModels()
     private var title: String? = null
+    /**
+     * The page's pending file request, held while the system picker is open. It must be answered
+     * exactly once, so it is only answered and cleared through answerFileChooser.
+     */
     private var valueCallback: ValueCallback<Array<Uri>>? = null
     /**
      * When set, it takes over back presses entirely, so neither WebView history nor finish is
@@ -85,12 +89,37 @@
         interceptBackPressed = backPressed
     }
 
+    /**
+     * Opens the system picker for a file input on the page. A request that is still pending is
+     * answered with null first; the new one is held until onActivityResult answers it.
+     */
     fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?
     ) {
-        if (valueCallback != null) {
-            valueCallback!!.onReceiveValue(null)
-        }
+        answerFileChooser(null)
+        if (filePathCallback == null) {
+            return
+        }
+        valueCallback = filePathCallback
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "*/*"
+        try {
+            startActivityForResult(pickIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            // Without a picker the page still needs an answer, or its file input stays blocked.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the result to the pending request, null meaning that nothing was chosen. The field is
+     * cleared first, so a request can never be answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = valueCallback
+        valueCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -361,6 +390,9 @@
 
     override fun onDestroy() {
         try {
+            // A picker that is still open can no longer deliver to this page, so release the
+            // request while the view exists.
+            answerFileChooser(null)
             if (webView != null) {
                 // Teardown order: cancel the pending check, detach from the container, stop
                 // loading, disable script, clear history and child views, drop the chrome client,
@@ -397,6 +429,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Passes the picked file to the page. A cancelled picker or a result without a Uri is
+     * answered with null, so the page can ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            answerFileChooser(uri?.let { arrayOf(it) })
+        }
     }
 
     override fun onResume() {
@@ -479,6 +523,7 @@
         protected const val KEY_TITLE: String = "key_title"
         protected const val KEY_CACHE_MODE: String = "cache_mode"
         private const val MAX_PROGRESS = 100
+        private const val REQUEST_FILE_CHOOSER = 12033
 
         /**
          * JvmOverloads gives Java callers overloads without title and cache mode; a null title
